Nothing stops a poll being sent twice. Until the first registration is answered, another tap on done, or the keyboard action, queues a second one. The warning after a failed registration has a related fault: when it ends it switches done on, even if the fields were emptied meanwhile.

Done should ignore input and look dimmed while a registration is outstanding, for fifteen seconds at most if no answer comes, and during the two-second warning. Afterwards it should be usable only if the input allows it. Closing the window should end both.

The question that decides whether a poll goes out is onCheckData, and by default it returns only doneButton.isEnabled(). That flag says whether the input is complete. It says nothing about whether a request is already on its way, because registerPoll builds a RegisterPollRun, hands it to pollQueue.scheduleRun and keeps no record of having done so.

Take a user who taps done at 0 ms, taps again at 300 ms, and whose first answer arrives at 900 ms. Under the present lines done is still enabled at 300 ms, so onCheckData returns true, createPollRequest runs again and a second run is queued with the same values. The server is probably asked for two polls, and the success callback can run twice. With the new lines the first tap sets registering to true, so onCheckData returns false at 300 ms and only one run is scheduled. At 900 ms the hold ends and the callback runs once.

The second fault is in showNgToast. Its update listener disables done on every frame and, when the value reaches 1, enables it unconditionally. The enabled flag is documented as something the subclasses keep in step with their input, so for two seconds two owners write to the same flag, and the animation always has the last word.

Suppose a registration fails, the warning starts, and the user empties the question 500 ms later. The subclass presumably sets done to disabled at that point, which changes nothing while the frames keep disabling it anyway. At 2000 ms the last frame calls setEnabled(true), so isEnabled() is true with an empty field and the default check passes. With the new lines the warning never touches the enabled flag: the false written at 500 ms is still there at 2000 ms, and onCheckData still returns false.

Both faults come from the same gap: the class has no state of its own for done being temporarily unavailable. So I keep two booleans, registering and ngWarningShown, and have onCheckData require that neither is set in addition to the enabled flag. Two are needed because the reasons end independently, and ending one must not release the other.

I considered simply disabling the button while the request is out and enabling it afterwards. That repeats the mistake of the warning: typing during the request could enable it too early, and the answer would enable it without regard to the input. Saving the flag and restoring it later is no better, since a change made in between would be lost. Leaving the flag entirely to the subclasses is the only version in which their latest decision survives.

The check belongs in onCheckData rather than in the click handler, because the IME actions reach registerPoll without going through onClickDone. CreateGeneralPollWindow and CreateYesNoPollWindow override onCheckData and return super.onCheckData(), so they pick up the hold without changes. An override that reaches super today sees false during the warning, and it still does.

Since done is no longer disabled during the warning, it needs another sign that it is not accepting taps. I dim it through its alpha, using the same look for both reasons. The cost is that an accessibility service still describes it as enabled while it is held, and that its look during the warning differs a little from the disabled look. I accept that in exchange for a single owner of the flag. Full opacity is assumed to be its normal value, which is worth a glance at the layouts.

The release has to happen on every outcome, whereas the callbacks may be null: onFailure is null in PLAYER mode, for instance. I therefore wrap each of them in releasingDone, which ends the hold and then runs the follow-up if there is one. As a result RegisterPollRun now always receives two real callbacks. I expect it merely skips a null one today, but it should be checked that null does not select some other behaviour there.

I also cannot assume that the run reports every failure, or that the queue never drops a run. If neither callback came, done would stay dead until the window was closed. A posted timeout therefore ends the hold after fifteen seconds. That leaves a narrow case in which a very late first answer releases the hold of a second request sent after the timeout. Tracking each request separately would close it, but that seems more machinery than so rare a case deserves.

Order matters when sending. The run, including createPollRequest, is built first, the hold is set next, and scheduleRun comes last. If building the request throws, nothing is left held, and if the queue were to answer immediately the release would come after the hold and not before it.

For the warning I replace the ValueAnimator with a posted callback. Nothing is really animated; the value only serves as a clock, and that clock obeys the system's animation scale, so with animations turned off the warning would vanish almost at once. A posted callback gives a steady two seconds. If a second failure arrives while the warning is up, the pending callback is removed and posted again, so the two seconds start over, where today two animators would compete for the button.

Closing the window through onClickClose can happen during either hold. I end both in onDestroyView before calling super, while the views are still bound, so no posted callback outlives them and a recreated view starts clean. An answer can still arrive later, so endRegistration and showNgToast check getView() before they touch a view. The follow-up callback itself still runs in that case, as it does now.

A test should pin the behaviour through registerPoll with a queue that records its runs. Two calls before an answer should give one run, and a call after a failure and its warning should give another. Disabling done during the warning and letting two seconds pass should leave it disabled. A run that never answers should hold done up to fifteen seconds and no longer, and destroying the view during the warning should leave nothing pending.

@@ -3,13 +3,12 @@
  * subclass and queues it on the window manager's poll queue. A tap on done calls registerPoll, as
  * do the subclass's IME actions. registerPoll asks onCheckData first, then picks success and
  * failure callbacks by the manager's host mode, hides the keyboard and schedules a
- * RegisterPollRun. In recorder mode a failure shows a two-second warning that also blocks done. It
- * also has a layout helper for the question field.
+ * RegisterPollRun. Done is held while that run is outstanding, and in recorder mode a failure shows
+ * a two-second warning that holds it too. It also has a layout helper for the question field.
  */
 package com.linecorp.linecast.ui.poll.windows;
 
 import com.linecorp.linecast.ui.poll.windows.request.RegisterPollRun;
-import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +24,22 @@
 
 public abstract class CreatePollAbstractWindow extends PollSuperFragment {
 
+    private static final long NG_WARNING_MS = 2000;
+    // Upper limit for holding done when a registration never reports back
+    private static final long MAX_REGISTRATION_HOLD_MS = 15000;
+    private static final float HELD_ALPHA = 0.4f;
+
     @Bind(R.id.poll_done)
     TextView doneButton;
     @Bind(R.id.ngWordAlertToast)
     TextView ngWordText;
 
+    // Done is held while either of these is true
+    private boolean registering;
+    private boolean ngWarningShown;
+    private final Runnable registrationTimeout = this::endRegistration;
+    private final Runnable ngWarningTimeout = this::hideNgToast;
+
     /**
      * Returning false keeps the window open on touches outside it.
      */
@@ -38,6 +48,14 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop both holds and their posted timeouts while the views are still bound
+        endRegistration();
+        hideNgToast();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.close)
     protected void onClickClose(View v) {
         pollWindowManager.closeCurrentWindow();
@@ -54,7 +72,7 @@
         }
 
         // Both callbacks stay null unless the mode is PLAYER or RECORDER, and onFailure stays null
-        // in PLAYER mode; these values go straight to RegisterPollRun.
+        // in PLAYER mode; releasingDone accepts null for either of them.
         Runnable onSuccess = null;
         Runnable onFailure = null;
 
@@ -82,38 +100,81 @@
 
         // createPollRequest runs only after onCheckData passes, so the request reads the field
         // values as they are at send time.
-        pollWindowManager.pollQueue.scheduleRun(new RegisterPollRun(pollWindowManager.pollQueue, createPollRequest(), onSuccess, onFailure));
+        RegisterPollRun run = new RegisterPollRun(pollWindowManager.pollQueue, createPollRequest(),
+                releasingDone(onSuccess), releasingDone(onFailure));
+        holdForRegistration();
+        pollWindowManager.pollQueue.scheduleRun(run);
     }
 
     protected abstract PollRegistrationRequest createPollRequest();
 
     /**
-     * Defaults to the done button's enabled state, which subclasses keep in step with their input;
-     * registerPoll sends nothing when this returns false.
+     * Defaults to the done button's enabled state, which subclasses keep in step with their input,
+     * and is false while done is held; registerPoll sends nothing when this returns false.
      */
     protected boolean onCheckData() {
-        return doneButton.isEnabled();
-    }
-
-    /**
-     * Animates from 0 to 1 over 2000 ms. Every frame shows the warning and disables done, and the
-     * final frame at 1 hides the warning and enables done again, so done stays blocked for about
-     * two seconds.
+        return doneButton.isEnabled() && !isDoneHeld();
+    }
+
+    private boolean isDoneHeld() {
+        return registering || ngWarningShown;
+    }
+
+    /**
+     * A hold only dims done; its enabled state belongs to the subclasses.
+     */
+    private void updateDoneLook() {
+        doneButton.setAlpha(isDoneHeld() ? HELD_ALPHA : 1f);
+    }
+
+    private void holdForRegistration() {
+        registering = true;
+        doneButton.postDelayed(registrationTimeout, MAX_REGISTRATION_HOLD_MS);
+        updateDoneLook();
+    }
+
+    private void endRegistration() {
+        registering = false;
+        if (getView() != null) {
+            doneButton.removeCallbacks(registrationTimeout);
+            updateDoneLook();
+        }
+    }
+
+    /**
+     * Wraps a registration callback, which may be null, so that the hold on done ends before it.
+     */
+    private Runnable releasingDone(Runnable followUp) {
+        return () -> {
+            endRegistration();
+            if (followUp != null) {
+                followUp.run();
+            }
+        };
+    }
+
+    private void hideNgToast() {
+        ngWarningShown = false;
+        if (getView() != null) {
+            ngWordText.removeCallbacks(ngWarningTimeout);
+            ngWordText.setVisibility(View.GONE);
+            updateDoneLook();
+        }
+    }
+
+    /**
+     * Shows the warning and holds done for two seconds; another failure starts the time again.
      */
     private void showNgToast() {
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            ngWordText.setVisibility(View.VISIBLE);
-            doneButton.setEnabled(false);
-            if (value >= 1) {
-                ngWordText.setVisibility(View.GONE);
-                doneButton.setEnabled(true);
-            }
-        });
-
-        va.setDuration(2000);
-        va.start();
+        // The answer can arrive after the window's view is gone
+        if (getView() == null) {
+            return;
+        }
+        ngWarningShown = true;
+        ngWordText.setVisibility(View.VISIBLE);
+        updateDoneLook();
+        ngWordText.removeCallbacks(ngWarningTimeout);
+        ngWordText.postDelayed(ngWarningTimeout, NG_WARNING_MS);
     }
 
     /**
